The text-lock settings panel reads its state once, when it is built. If the user grants accessibility or overlay permission on a system screen and comes back, the hints still show the old status unless the host asks for a refresh. The two switches and the exempt-time text go stale in the same way. The panel should bring all of these up to date by itself whenever it comes back into view or its window regains focus, and when overlay permission is granted. These automatic updates must not count as user changes or send tracking events. `refreshPermissionHints` must keep working for hosts, including its tracking event.

The panel is a settings screen whose rows mirror state held in `TextLockManager`. Today `refreshSwitchStates` copies that state into the rows: the app-lock checkbox from `isLockEnabled`, the exempt-time hint from `getSavedText`, the sound checkbox from `isDismissed`, and then the two permission hints through `refreshPermissionHints`. The file header describes this as one step of construction, between inflating the layout and attaching listeners. Nothing in these functions arranges a later reading.

That matters most for the permission rows, because tapping them sends the user out of the panel. `onUsagePermissionClick` opens the accessibility settings and returns at once, so it never learns the result. `onWindowPermissionClick` does get an answer from `PermissionUtils`, but `onGranted` has an empty body. The comment above `onDenied` says outright that the hint keeps its text until `refreshPermissionHints` runs again.

Take a user without overlay permission. During construction `hasOverlayPermission()` returns false, so the `windowPermission` hint gets the colour and text of the else branch. The user taps the row, grants the permission and returns. `onGranted` does nothing, and the hint still shows the else branch although `hasOverlayPermission()` now returns true. A second tap makes it look worse: the handler sees the permission, returns early, and the row neither reacts nor corrects itself.

One option is to leave this to the host and have it call `refreshPermissionHints` whenever its screen resumes. That covers only the two hints, not the switches or the exempt-time text. Every host would also have to remember it, and each call sends a tracking event. The view already receives the signals it needs from the framework, so I prefer that it looks after itself.

Three callbacks cover the ways the panel comes back into view. `onWindowFocusChanged` with true fires after a system screen or a dialog has covered the window. `onAttachedToWindow` covers a panel that is added to a window that already has focus, where no focus change needs to follow. `onVisibilityChanged` covers a host that hides the panel or one of its ancestors and shows it again in the same window. All three lead to `syncWhenShown`, which does nothing unless `isShown` is true, so a hidden panel waits until it is visible.

Two of these callbacks can arrive close together, for example on attachment and then on the first focus. In that case the state is simply read twice. I do not want to post and merge the updates, because a posted update could leave the stale state on screen for a moment. The repeated work stays small because a checkbox or hint text that already matches is left alone.

The risky part is the checkboxes. At construction they are set before any listener exists, so nothing reacts. A later update happens with listeners attached, and assigning `isChecked` would call `onAppLockChanged` or `onLockSoundChanged` as if the user had tapped. Those handlers send switch changes back to `TextLockManager`, so displaying a value would become writing it. I therefore need to distinguish a change made by the panel from one made by the user.

I do this with a flag, `isShowingState`, which `showChecked` sets only around its own assignment and resets in a `finally` block. `bindSwitch` attaches the listener for both switches and drops any change that arrives while the flag is set. The checked-change listener runs synchronously inside the setter, so the flag covers exactly that call. Detaching and reattaching the listeners would also work, but each update would then need to know which handler belongs to which row.

As an example, suppose the panel is built while `isLockEnabled()` returns false, and another screen then turns the lock on. Under the present lines the checkbox stays unticked after the user returns. With the new behaviour, focus leads to `showChecked(R.id.appLockSwitch, true)`. The checkbox reads false, so it is set to true with the flag up, the listener ignores the change, and `onAppLockChanged` does not run. If the user then unticks the box, the flag is down and the handler runs as it does now.

Tracking needs its own split. `refreshPermissionHints` both writes the hints and sends an event, and a focus change is far too frequent to report each time. I move the writing into a private `showPermissionHints`, which the automatic updates use directly. `refreshPermissionHints` stays public, calls it and then sends the same event. `refreshSwitchStates` still goes through the public function, so construction keeps its single event.

The two permission handlers also gain from this split. When the permission is already there, they now call `showPermissionHints` before returning, so a tap on an outdated row corrects the hint instead of seeming dead. `onGranted` makes the same call and does not depend on the focus change alone. A denial still only shows the toast, and the next automatic update reads the permission again.

The exempt-time row is written from two places: the loading step and the dialog callback. I route both through `showExemptText`. The callback still shows `it.enumName.toString()` first and then stores the time and the name, in that order. Once the dialog closes and the window regains focus, the hint is read back from `getSavedText`, which should give the name that was just stored. That round trip is worth checking, because `TextLockManager` does the storing.

Missing views behave much as before. The switch rows and the exempt row are still read with `!!`, so a layout without those ids still fails during construction, while the permission hints still skip a missing row or hint. The colour and text arguments of each permission branch are the same calls as today and only pass through `showHint`. Lookups keep using `findCachedView`, so an update repeats no search for a row that has already been found.

Tests should build the panel with both permissions absent, change the state behind `TextLockManager`, call `onWindowFocusChanged(true)` on a shown panel, and expect both checkboxes and all three hints to follow. They should also assert that no switch handler ran and that no tracking event was sent. Further cases are focus loss, which must change nothing, and a hidden panel, which must update only when it becomes visible. One more should confirm that calling `refreshPermissionHints` directly still sends exactly one event.

@@ -5,6 +5,9 @@
  * steps in a fixed order: inflate, load the current state, then attach listeners. Every row lookup
  * goes through findCachedView, so each row is found once and then reused. Most handlers first send
  * a tracking event through trackEvent, and the host can add a close action with setCloseEvent.
+ * After construction the panel keeps itself current: when it is attached, becomes visible or its
+ * window gains focus, it reads the state again. Those updates send no tracking event, and they
+ * never reach the switch handlers, so showing a state does not write it back.
  */
 package com.dalritro.pipi.wallpaper.lock.parameter
 
@@ -49,6 +52,12 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * True only while showChecked sets a checkbox. The listeners attached by bindSwitch ignore
+     * changes made in that time, because they come from the panel and not from the user.
+     */
+    private var isShowingState = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -81,17 +90,48 @@
     }
 
     /**
+     * Covers a panel that is added to a window which already has focus, where no focus change
+     * needs to follow.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        syncWhenShown()
+    }
+
+    /**
+     * Covers the way back from system screens and dialogs: both take the focus from this window
+     * and return it when they close.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncWhenShown()
+        }
+    }
+
+    /**
+     * Covers a host that hides this panel, or one of its ancestors, and shows it again in the
+     * same window.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            syncWhenShown()
+        }
+    }
+
+    /**
      * 绑定点击事件监听器
      */
     private fun bindListeners() {
         // 应用锁开关
-        findCachedView(R.id.appLockSwitch)!!.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { button, b ->  onAppLockChanged(this,button,b)}
+        bindSwitch(R.id.appLockSwitch) { button, b -> onAppLockChanged(this, button, b) }
 
         // 选择应用
         findCachedView(R.id.selectApp)!!.setOnClickListener{ onSelectAppClick(this,it) }
 
         //锁屏音效开关
-        findCachedView(R.id.lockSoundSwitch)!!.findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { button, b ->  onLockSoundChanged(this,button,b)}
+        bindSwitch(R.id.lockSoundSwitch) { button, b -> onLockSoundChanged(this, button, b) }
 
         //应用使用权限
         findCachedView(R.id.appUsePermission)!!.setOnClickListener{ onUsagePermissionClick(this,it) }
@@ -111,9 +151,11 @@
      */
     private fun onUsagePermissionClick(view: TextLockParameterView, it: View?) {
         view.trackEvent(StringCrypto.decrypt(""))
-        // If TextLockManager reports accessibility as enabled, the click is only tracked;
-        // otherwise AccessibilityHelper opens the accessibility settings.
+        // If TextLockManager reports accessibility as enabled, there is nothing to open, and the
+        // click only brings the permission hints up to date; otherwise AccessibilityHelper opens
+        // the accessibility settings, and the hints follow when the window regains focus.
         if(TextLockManager.isAccessibilityEnabled(view.context)){
+            view.showPermissionHints()
             return
         }
         AccessibilityHelper.openAccessibilitySettings(view.context)
@@ -150,9 +192,8 @@
                 TextLockExemptDisturbTimeDialog(activity) {
                     // On each choice, the row hint shows the option's enumName, and
                     // TextLockManager stores its time as the check interval and its name as text;
-                    // refreshSwitchStates reads that name back through getSavedText.
-                    val exemptView = view.findCachedView(R.id.exemptDisturbTime)
-                    exemptView!!.findViewById<TextView>(R.id.hint).text = it.enumName.toString()
+                    // showSavedStates reads that name back through getSavedText.
+                    view.showExemptText(it.enumName.toString())
                     TextLockManager.run {
                         setCheckInterval(it.time)
                         saveText(it.enumName)
@@ -236,26 +277,88 @@
      * 获取当前的开关状态
      */
     private fun refreshSwitchStates() {
-
+        // Runs during construction. The permission part goes through refreshPermissionHints, so
+        // building the panel sends that function's tracking event; later updates use
+        // syncWhenShown, which sends none.
+        showSavedStates()
+
+        //权限
+        refreshPermissionHints()
+    }
+
+    /**
+     * Reads every displayed state again, without tracking. A panel that is not shown is skipped,
+     * because onVisibilityChanged or onAttachedToWindow calls this again once it can be seen.
+     */
+    private fun syncWhenShown() {
+        if (!isShown) {
+            return
+        }
+        showSavedStates()
+        showPermissionHints()
+    }
+
+    /**
+     * Shows the two switches and the exempt time as TextLockManager holds them now.
+     */
+    private fun showSavedStates() {
         // These rows are read with !!, so a layout missing any of these ids throws during
         // construction.
-        val appLock = findCachedView(R.id.appLockSwitch)
-        val lockSound = findCachedView(R.id.lockSoundSwitch)
-
-         //锁屏是否开启
-        appLock!!.findViewById<CheckBox>(R.id.checkBox).isChecked = TextLockManager.isLockEnabled()
+        //锁屏是否开启
+        showChecked(R.id.appLockSwitch, TextLockManager.isLockEnabled())
 
         //免打扰时间
-        val exemptView = findCachedView(R.id.exemptDisturbTime)
         // Restores the exempt-time hint text saved by the exempt dialog callback.
-        val text = TextLockManager.getSavedText()
-        exemptView!!.findViewById<TextView>(R.id.hint).text = text
+        showExemptText(TextLockManager.getSavedText())
 
         //音效开关
-        lockSound!!.findViewById<CheckBox>(R.id.checkBox).isChecked = TextLockManager.isDismissed()
-
-        //权限
-        refreshPermissionHints()
+        showChecked(R.id.lockSoundSwitch, TextLockManager.isDismissed())
+    }
+
+    /**
+     * Attaches a switch handler that runs only for changes made by the user.
+     */
+    private fun bindSwitch(rowId: Int, onChanged: (CompoundButton, Boolean) -> Unit) {
+        rowCheckBox(rowId).setOnCheckedChangeListener { button, b ->
+            if (!isShowingState) {
+                onChanged(button, b)
+            }
+        }
+    }
+
+    /**
+     * Sets a row's checkbox without running its handler. The listener is called inside the
+     * isChecked setter, so the flag has to be up only for that assignment.
+     */
+    private fun showChecked(rowId: Int, checked: Boolean) {
+        val checkBox = rowCheckBox(rowId)
+        if (checkBox.isChecked == checked) {
+            return
+        }
+        isShowingState = true
+        try {
+            checkBox.isChecked = checked
+        } finally {
+            isShowingState = false
+        }
+    }
+
+    private fun rowCheckBox(rowId: Int): CheckBox {
+        return findCachedView(rowId)!!.findViewById<CheckBox>(R.id.checkBox)
+    }
+
+    private fun showExemptText(text: CharSequence?) {
+        showText(findCachedView(R.id.exemptDisturbTime)!!.findViewById<TextView>(R.id.hint), text)
+    }
+
+    /**
+     * Leaves a hint that already shows the text alone, so that a focus change which brings no
+     * news does not cause a new layout pass.
+     */
+    private fun showText(hint: TextView, text: CharSequence?) {
+        if (hint.text.toString() != text?.toString().orEmpty()) {
+            hint.text = text
+        }
     }
 
     /**
@@ -296,28 +399,44 @@
 
 
 
-    fun refreshPermissionHints() {
-        // Lookups here use ?., so a missing row or hint is skipped instead of throwing. Each
-        // branch sets the hint's color and text from a fresh check, so the hints show the state at
-        // the time of the call, not at construction.
+    /**
+     * Writes both permission hints without tracking. Each branch sets the hint's color and text
+     * from a fresh check, so the hints show the state at the time of the call, not at
+     * construction.
+     */
+    private fun showPermissionHints() {
         if (TextLockManager.isAccessibilityEnabled(context)) {
-            findCachedView(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-            findCachedView(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text = StringCrypto.decrypt("")
+            showHint(R.id.appUsePermission, StringCrypto.decrypt(""), StringCrypto.decrypt(""))
         } else {
-            findCachedView(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-            findCachedView(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.setText(StringCrypto.decrypt(""))
+            showHint(R.id.appUsePermission, StringCrypto.decrypt(""), StringCrypto.decrypt(""))
         }
         //悬浮窗权限
         if (TextLockManager.hasOverlayPermission()) {
-            findCachedView(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-            findCachedView(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text = StringCrypto.decrypt("")
+            showHint(R.id.windowPermission, StringCrypto.decrypt(""), StringCrypto.decrypt(""))
         } else {
-            findCachedView(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.setTextColor(Color.parseColor(StringCrypto.decrypt("")))
-            findCachedView(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text = StringCrypto.decrypt("")
-        }
-
-        // Sends one tracking event on every refresh, including the one made during construction
-        // through refreshSwitchStates.
+            showHint(R.id.windowPermission, StringCrypto.decrypt(""), StringCrypto.decrypt(""))
+        }
+    }
+
+    /**
+     * Sets the color and text of one row's hint; a missing row or hint is skipped instead of
+     * throwing.
+     */
+    private fun showHint(rowId: Int, color: String, text: String) {
+        val hint = findCachedView(rowId)?.findViewById<TextView>(R.id.hint) ?: return
+        hint.setTextColor(Color.parseColor(color))
+        showText(hint, text)
+    }
+
+    /**
+     * Refresh for hosts that ask for one explicitly. The panel's own updates call
+     * showPermissionHints instead, because they are too frequent to be tracked.
+     */
+    fun refreshPermissionHints() {
+        showPermissionHints()
+
+        // Sends one tracking event on every call of this function, including the one made during
+        // construction through refreshSwitchStates.
         trackEvent("",StringCrypto.decrypt(""))
     }
 
@@ -325,21 +444,24 @@
      * 权限跳转
      */
     private fun onWindowPermissionClick(view: TextLockParameterView, it: View?) {
-        // If overlay permission is already granted, only the click is tracked; otherwise
-        // PermissionUtils asks for draw-overlays permission.
-        view.trackEvent(StringCrypto.decrypt(""))
-        //如果有权限，直接return
+        // If overlay permission is already granted, the click is tracked and only brings the
+        // permission hints up to date; otherwise PermissionUtils asks for draw-overlays
+        // permission.
+        view.trackEvent(StringCrypto.decrypt(""))
+        //如果有权限，刷新提示后直接return
         if (TextLockManager.hasOverlayPermission()) {
+            view.showPermissionHints()
             return
         }
         //申请权限
         PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
+            // Updates the hints right here, so the row does not depend on the focus change alone.
             override fun onGranted() {
-
+                view.showPermissionHints()
             }
 
-            // A denial only shows a toast; the window row hint keeps its text until
-            // refreshPermissionHints runs again.
+            // A denial only shows a toast; the window row hint is checked again by the next
+            // syncWhenShown or refreshPermissionHints.
             override fun onDenied() {
                 ToastUtils.showShort(StringCrypto.decrypt(""))
             }
